When a kiosk fails to come up, the application builder only throws one generic exception with the cause attached. An unattended kiosk needs to react, for example by showing a notice or telling a supervisor, and the reaction depends on which part of startup went wrong.

Please let callers register a failure callback on the builder, in the style of the existing started and loaded callbacks. It should receive the startup step that failed and the original exception, before `run` throws. The thrown exception must stay as it is today, even if the callback itself fails; that second failure should not be lost.

The whole startup sequence sits in `run`, inside one `try` block. Creating the application, `init`, the database, language support, the web server, the debug API, modules, theme, page classes and `start` all share a single `catch (Exception ex)`. That handler builds a `RuntimeException` with the text "Failed to run Kiosk application" and the caught exception as its cause. The position in the sequence is known while the code runs, but nothing records it, so it is gone by the time the handler executes.

A caller can of course put its own `try` around `run` and look at the cause. That gives it an exception type and a stack trace, not an answer to which stage failed. An `IOException` is a good example: the comment in the handler says that both database and web server startup can throw one. Telling the two apart from outside means reading messages or stack frames, which is a poor basis for deciding what a machine with no operator in front of it should do.

The builder already has two lifecycle callbacks, `onStart` and `onLoaded`, each stored in a field and set by a `when` method that returns the builder. Both concern startup that goes well. A third one for the unhappy path fits the same pattern, so I add `whenFailed` next to `whenLoaded`, with the same replace-on-second-call behaviour that a plain field assignment gives. Somebody who knows the other two should find nothing surprising in it.

For the step itself I want a type, not a string. A nested public enum, `StartupStep`, lists the stages in the order `run` performs them, so a handler can switch on it and the compiler checks the names. Nesting it in the builder keeps it beside the code that defines the order. A string label would work for display but would invite comparisons against literals that break silently when someone rewords one.

The callback type is `BiConsumer<StartupStep, Exception>` from the standard library, which needs one import beside `Consumer`. I considered a dedicated listener interface, but with a single method and two arguments it would add a name without adding meaning. The second argument is the original exception and not the wrapper, because the wrapper says nothing that the handler does not already know by being called.

Another way would be to put the step name into the exception message, or to throw a new subclass that carries it. Changing the text could disturb anyone who matches on it, and a subclass would still force each caller to write a `catch` around the end of a fluent chain. Keeping the message, the type and the cause as they are, and offering the step through the callback, leaves existing callers with exactly what they get today.

Tracking is a local variable, `step`, declared before the `try` so that the handler can read it. It starts as `CREATE` and is assigned just before each stage's call. For the optional stages the assignment goes inside the `if`, next to the call it describes, so a stage that was never configured can never be named as the one that failed. A local is better than a field here, since the value has no meaning once `run` has ended.

Take a builder with a database name set, where `app.loadDatabase` throws an `IOException`. Under the present lines the caller gets the `RuntimeException` with that `IOException` as cause and nothing else happens. Under the new lines `step` is `DATABASE` at that moment, so the handler receives `DATABASE` and the same `IOException` object, and then the caller gets the same `RuntimeException` as before. With no handler registered the two outcomes are identical.

The second example is calling `run` twice in one process. The comment above the method says the second call fails in the `KioskApplication` constructor, because the singleton stays set. That exception is caught while `step` still holds its initial value, so the handler is given `CREATE`. This is why the variable has a real starting value instead of null: the very first statement in the block can fail, and a handler that switches on the step should not have to cope with a missing one.

The handler is foreign code running while another failure is being dealt with, so it must not be able to hide that failure. If it throws, I catch its exception and attach it to the `RuntimeException` with `addSuppressed`. The caller still sees the startup problem as the primary one, and the handler's own fault appears in the same stack trace. Letting it propagate would replace the useful exception with a secondary one; swallowing it would leave a broken handler unnoticed.

To make that possible the wrapper has to exist before the handler is called, so the `catch` block builds `failure` first, passes it to a small private method, `reportFailure`, and then throws it. The private method returns at once if no handler is set. Keeping the nested `try` out of `run` leaves the startup order easy to read, which matters since that order is the main thing the method expresses.

There is one trap worth writing down in the method comment. Since a second `run` fails in the constructor, a handler that calls `run` on the same builder to retry would fail at `CREATE`, be called again, and recurse. I do not guard against it in code, because recovery in the same process is not possible anyway while the singleton stays set. A sentence telling people not to do it is enough; restarting the process is the sensible reaction.

The callback covers only what arrives in this `catch`. An `Error` passes through without reaching it, exactly as it bypasses the wrapping today, and I leave that alone because widening the catch would change what callers receive. Work that startup hands to another thread, which probably includes the started callback, may also fail without `run` ever knowing. The comment therefore promises only exceptions that reach `run`. The class comment describes the wrapping of exceptions, so it gets a sentence about the handler being told first.

A test should pin down four things. A second `run` in the same process gives the handler `CREATE` and an exception that is the very object returned by `getCause` on what is thrown. A failing module gives `MODULES`, even when the optional database and web server steps are not configured. A handler that throws leaves the message and the cause unchanged and shows up once under `getSuppressed`. And without a handler, the thrown exception has the same message and cause and nothing suppressed by the builder. Because the singleton survives a failed run, these cases probably each need a fresh process.

@@ -3,7 +3,8 @@
  * KioskApplication and applies them in a fixed order: init, database, language files, internal web
  * server, debug API, modules, theme, page classes, then start. Optional steps run only when their
  * with-method was called, except language support, which is on by default. Any exception from
- * these steps, including the singleton check, is rethrown wrapped in a RuntimeException.
+ * these steps, including the singleton check, is rethrown wrapped in a RuntimeException. If a
+ * whenFailed handler is set, it is told first which step failed and why.
  */
 package dgs.kiosks.sdk.kioskapp;
 
@@ -16,9 +17,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class KioskApplicationBuilder {
+
+    /**
+     * The steps of run, in the order they are performed. A whenFailed handler receives the one that
+     * failed; optional steps that are not configured are never reported.
+     */
+    public enum StartupStep {
+        /**
+         * Creating the KioskApplication, which fails when the process already has one.
+         */
+        CREATE,
+        /**
+         * Basic initialisation of the new application.
+         */
+        INIT,
+        /**
+         * Starting the database, see withDatabase.
+         */
+        DATABASE,
+        /**
+         * Loading the language files, see withLanguageSupport.
+         */
+        LANGUAGE_SUPPORT,
+        /**
+         * Starting the internal web server, see withInternalWwwServer.
+         */
+        INTERNAL_WWW_SERVER,
+        /**
+         * Starting the debug API server, see withDebugApiServer.
+         */
+        DEBUG_API_SERVER,
+        /**
+         * Creating and loading the modules, see withModule.
+         */
+        MODULES,
+        /**
+         * Applying the theme, see withGraphicsTheme.
+         */
+        GRAPHICS_THEME,
+        /**
+         * Handing over the start, message and not-yet-ready pages.
+         */
+        PAGE_CLASSES,
+        /**
+         * Starting the fully configured application.
+         */
+        START
+    }
 
     /**
      * Null means no database is started; withDatabase rejects null or blank names.
@@ -30,6 +79,10 @@
     private Class<? extends DatabaseRunnable> databaseSchemas[];
     private Runnable onStart;
     private Runnable onLoaded;
+    /**
+     * Null means a failed startup is only signalled by the exception from run.
+     */
+    private BiConsumer<StartupStep, Exception> onFailed;
     /**
      * On by default; withLanguageSupport(false) turns it off.
      */
@@ -81,27 +134,44 @@
     }
 
     /**
+     * onFailed gets the failed step and the original exception, on the thread that called run and
+     * before run throws. Only exceptions that reach run are reported. The handler must not call run
+     * again: the singleton stays set, so that call would fail too and end up in the handler again.
+     */
+    public KioskApplicationBuilder whenFailed(BiConsumer<StartupStep, Exception> onFailed) {
+        this.onFailed = onFailed;
+        return this;
+    }
+
+    /**
      * Works once per process: a second call fails in the KioskApplication constructor, because the
      * singleton stays set even after a failed run.
      */
     public KioskApplication run() {
+        // Always names the step being performed, so that the catch block can report it.
+        StartupStep step = StartupStep.CREATE;
         try {
 
             KioskApplication app = new KioskApplication(onStart, onLoaded);
+            step = StartupStep.INIT;
             app.init();
 
             if (databaseDefaultName != null) {
+                step = StartupStep.DATABASE;
                 app.loadDatabase(databaseDefaultName, databaseSchemas);
             }
             if (useLanguageSupport) {
+                step = StartupStep.LANGUAGE_SUPPORT;
                 app.loadLanguageSupport();
             }
             // Runs after the database step, because the web server takes DB.getDB() as its default
             // database.
             if (this.useInternalWww) {
+                step = StartupStep.INTERNAL_WWW_SERVER;
                 app.startInternalWwwServer(internalWwwExtensions);
             }
             if (useDebugApi) {
+                step = StartupStep.DEBUG_API_SERVER;
                 app.startDebugApiServer(debugApiModules);
                 
             }
@@ -109,23 +179,44 @@
             // loadModules also accepts null; this check only avoids creating a loader when there
             // is nothing to load.
             if (moduleClasses != null && !moduleClasses.isEmpty()) {
+                step = StartupStep.MODULES;
                 app.loadModules(moduleClasses);
             }
 
             if (graphicsTheme != null) {
+                step = StartupStep.GRAPHICS_THEME;
                 app.setGraphicsTheme(graphicsTheme);
             }
             // Always called, so any page left unset is passed on as null.
+            step = StartupStep.PAGE_CLASSES;
             app.setPageClasses(startPageClass, messagePage, notYetReadyPage);
 
+            step = StartupStep.START;
             app.start();
             return app;
 
         } catch (Exception ex) {
             // Also wraps the checked IOExceptions from database and web server startup.
-            throw new RuntimeException("Failed to run Kiosk application", ex);
-        }
-
+            RuntimeException failure = new RuntimeException("Failed to run Kiosk application", ex);
+            reportFailure(step, ex, failure);
+            throw failure;
+        }
+
+    }
+
+    /**
+     * An exception from the handler is attached to failure as suppressed, so it never hides the
+     * startup problem.
+     */
+    private void reportFailure(StartupStep step, Exception cause, RuntimeException failure) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            onFailed.accept(step, cause);
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     public KioskApplicationBuilder withLanguageSupport(boolean enabled) {
